Timers that are started but never stopped stay in the monitor forever. Some flows start a timer in one request and stop it in a later one, and others start timers that are never stopped at all, so the table of running timers only grows. Worse, because a running timer blocks any new start for the same subscriber and event, one abandoned start makes the next measurement report hours or days of idle time. Running timers should expire after a configurable age, set through a system property, and the expiry should show in the waypoint output instead of as a bogus elapsed time.

Today the monitor keeps a Hashtable of start times, one Long per key made from the subscriber name, a colon and the event name. start puts an entry only if none is present, and stop reads the entry, writes an elapsed row and removes it. Nothing else ever removes an entry. The comment in start says it plainly: a second start does not reset the timer, and the first start time wins.

That rule is fine when every start has a matching stop soon after, but the program does not work that way. The Compose timer is started when the send page is set up and stopped in a later request when the recipient is picked. NewMessages and EmailMessages are started in servlets where no matching stop appears near them. If a user opens the compose page and walks away, the Compose entry for that extension stays in the table. The leak is small per entry, but it is unbounded over the life of the server.

The measurement problem is worse than the leak. Suppose subscriber 1234 starts Compose at 10:00 and abandons it. The next day at 09:00 the same subscriber starts Compose again. The present code finds the old Long, traces a duplicate key and ignores the new start. At 09:05 the stop writes an elapsed row of 83,100,000 ms, which is 23 hours and 5 minutes, instead of 300,000 ms. One forgotten page corrupts the next real sample for that pair, and an average over the file is badly skewed.

What I want is an age limit on running timers. A timer older than the limit counts as abandoned. It is never reported as an elapsed time. Instead, a waypoint with the information Expired goes to the waypoint file, and the entry is dropped. With that rule, the example above gives an Expired waypoint for 1234 and Compose at 09:00. A new timer starts at 09:00, and the stop at 09:05 writes 300,000 ms.

To report an expired timer I need its subscriber and event names, and I cannot get them back from the key. The existing comment on makeKey already notes that names containing a colon collide, so splitting the key is ambiguous. So the table stops holding bare Longs and holds a small private Timer object with both names and the start time. The class javadoc that talks about Long objects has to be corrected to match. The type is private and only used through timings, so callers are unaffected.

Expiry is checked in three places. In start, an existing timer that is too old is removed and replaced by the new one instead of blocking it. A timer that is still young keeps the old first-start-wins rule and the same duplicate trace. In stop, a timer that is too old is removed and reported as Expired, and no elapsed row is written, because its number would be meaningless. Finally, start and stop also sweep the whole table now and then, so that entries for pairs that are never touched again still go away. The sweep runs at most once per maximum-age interval, tracked by a lastSweepTime field. Otherwise a busy server would walk the whole table on every call.

I considered a background thread or java.util.Timer for the sweep. But the monitor is a purely static utility with no lifecycle hooks. Nothing would shut such a thread down, and a thread would fire even while the monitor is idle. Sweeping lazily from start and stop costs nothing when the monitor is unused, and the table cannot grow without those calls anyway.

Now that start does a real check-then-act (look up, maybe remove, maybe put), I do that work inside a synchronized block on timings. Hashtable makes single calls atomic, but not the sequence, and two requests for the same extension could otherwise both replace a stale timer. The file writes stay outside the lock. The sweep collects the removed timers into a Vector, and they are reported after the lock is released. The existing put methods are left as they are; their own comment about unsynchronized header handling stays true.

The limit comes from a system property, imc.monitor.maxTimerAge, in milliseconds, read in a static initializer. That reads it with System.getProperty, as imc.log.dir is already read, though imc.log.dir is read each time an output stream is created rather than in a static initializer. It can also be changed at run time through a public setter, with a matching getter, in the same style as setMonitorOn and getMonitorOn. The default is 30 minutes. A value of zero or less turns expiry off, which gives back the present behaviour for anyone who really times long operations. A value that does not parse is traced at level 2 and ignored, so a typo cannot break class loading. I also add a public count of running timers. It lets the configuration side watch the table size, and it is the natural way to check that the leak is gone.

Write order changes slightly. In start, I take the lock first, then write any Expired waypoints, then the Start waypoint. That way a stale timer's Expired row comes before the Start row that replaced it, with the same timestamp. The Start waypoint is still written in every case, including duplicates, so the existing comment stays correct. In stop, the Expired rows come first, then the Stop waypoint, which is still written when no timer matches, and then the elapsed row when a live timer was found. Columns and header texts in both files stay the same. Expired is just a new value in the information column, so nothing reading the CSV layout breaks.

The try/catch for NullPointerException around timings.put in start goes away. Its own comment said it could not fire, since the key is a concatenated string. The value is now a freshly built Timer, which is never null either.

Some edge cases. If the sweep has already removed a timer for the key being stopped, stop finds nothing in the table, but the timer is in the swept list and is still reported as Expired. The Stop waypoint follows, along with the usual could-not-find trace. A stop that arrives exactly at the limit still counts, because expiry needs the age to be strictly greater than the limit. When the monitor is switched off, the Expired waypoints are silently dropped like all other output, but entries are still expired and removed, so the table stays bounded either way. Raising the limit later does not revive entries that were already removed.

A test should pin down a few things. With the age set to, say, 100 ms, a start, a wait past the limit, a second start and then a stop should report the short elapsed time from the second start, not the combined time. A start followed by a late stop should produce an Expired waypoint and no elapsed row. A start that is never stopped, followed by unrelated starts after the limit, should bring the active count back down. With the age set to zero, the old first-start-wins result should come back exactly. An unparseable property value should leave the 30-minute default in place.

@@ -6,15 +6,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Monitor is a class which facilitates the measurement and tracking of elapsed times
  * between parts of the web server code.  The mechanism works by starting timers and
  * stopping timers which are identified by combinations of subscriber names and event names.
- * These paramaters are used as the key to a Hashtable which is used to maintain the Long
+ * These paramaters are used as the key to a Hashtable which is used to maintain the Timer
  * objects which hold the start times. These timer values are unique for different
  * combinations of subscriber and event names.
+ * A timer that has been running for longer than the maximum timer age is treated as
+ * abandoned: it is discarded rather than reported as an elapsed time, and a waypoint with
+ * the information "Expired" is written in its place. The maximum age is read from the
+ * system property imc.monitor.maxTimerAge (milliseconds) and may be changed with
+ * setMaxTimerAge. A value of zero or less disables expiry.
  * Unlke the start and stop methods, the method 'time' can be used to record the current
  * time at a point without needing timers.
  */
@@ -46,8 +53,64 @@
   /** Open output stream to print results of waypoints to. **/
   private static PrintWriter wpOut = null;
 
-  /** Hashtable for holding timer values. **/
+  /** Hashtable for holding timer values, keyed by makeKey(). Values are Timer objects. **/
   private static Hashtable timings = new Hashtable();
+
+  /** Name of the system property which overrides the default maximum timer age. **/
+  private static final String MAX_AGE_PROPERTY = "imc.monitor.maxTimerAge";
+
+  /** Default maximum age in milliseconds of a running timer (30 minutes). **/
+  private static final long DEFAULT_MAX_TIMER_AGE = 30L * 60L * 1000L;
+
+  /** Information text written to the waypoint file when a timer expires. **/
+  private static final String EXPIRED_INFO = "Expired";
+
+  /** Maximum age in milliseconds of a running timer. Zero or less disables expiry. **/
+  private static long maxTimerAge = DEFAULT_MAX_TIMER_AGE;
+
+  /** Time of the last sweep of the timings table for expired timers. **/
+  private static long lastSweepTime = System.currentTimeMillis();
+
+  static
+  {
+    String value = System.getProperty(MAX_AGE_PROPERTY);
+    if (value != null)
+    {
+      try
+      {
+        maxTimerAge = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        IMCTrace.put(2, "Monitor ignoring invalid " + MAX_AGE_PROPERTY + " value \"" + value + "\"");
+      }
+    }
+  }
+
+
+  /**
+   * A running timer. The names are kept so that an expired timer can be reported
+   * without splitting the key, which is ambiguous when the names contain ':'.
+   */
+  private static class Timer
+  {
+    private final String subscriberName;
+    private final String eventName;
+    private final long startTime;
+
+    private Timer(String subscriberName, String eventName, long startTime)
+    {
+      this.subscriberName = subscriberName;
+      this.eventName = eventName;
+      this.startTime = startTime;
+    }
+
+    /** True if this timer has been running for longer than the given maximum age. **/
+    private boolean isExpired(long now, long maxAge)
+    {
+      return maxAge > 0 && (now - startTime) > maxAge;
+    }
+  }
 
 
   /**
@@ -80,6 +143,27 @@
 
 
   /**
+   * Accessor for the maximum age in milliseconds of a running timer.
+   */
+  public static long getMaxTimerAge()
+  {
+    synchronized (timings)
+    {
+      return maxTimerAge;
+    }
+  }
+
+
+  /**
+   * Number of timers currently running, including any not yet swept as expired.
+   */
+  public static int getActiveTimerCount()
+  {
+    return timings.size();
+  }
+
+
+  /**
    * Create a String key for mapping Strings to timer values.
    */
   private static String makeKey(
@@ -88,6 +172,53 @@
   {
     // Subscriber and event names containing ':' can collide, for example "a:b"+"c" and "a"+"b:c".
     return new String(subscriberName + ":" + eventName);
+  }
+
+
+  /**
+   * Remove expired timers from the timings table if the table has not been swept for
+   * at least the maximum timer age. Returns the removed timers so that the caller can
+   * report them outside the lock. Must be called while holding the timings lock.
+   */
+  private static Vector sweepExpired(long now)
+  {
+    Vector expired = new Vector();
+    if (maxTimerAge <= 0 || (now - lastSweepTime) < maxTimerAge)
+    {
+      return expired;
+    }
+    lastSweepTime = now;
+    Vector keys = new Vector();
+    Enumeration e = timings.keys();
+    while (e.hasMoreElements())
+    {
+      String key = (String)e.nextElement();
+      Timer timer = (Timer)timings.get(key);
+      if (timer != null && timer.isExpired(now, maxTimerAge))
+      {
+        keys.addElement(key);
+        expired.addElement(timer);
+      }
+    }
+    for (int i = 0; i < keys.size(); i++)
+    {
+      timings.remove(keys.elementAt(i));
+    }
+    return expired;
+  }
+
+
+  /**
+   * Write an Expired waypoint for each timer in the list.
+   */
+  private static void reportExpired(Vector expired, long now)
+  {
+    for (int i = 0; i < expired.size(); i++)
+    {
+      Timer timer = (Timer)expired.elementAt(i);
+      IMCTrace.put(5, "Monitor discarding expired timer \"" + makeKey(timer.subscriberName, timer.eventName) + "\"");
+      put(timer.subscriberName, timer.eventName, now, EXPIRED_INFO);
+    }
   }
 
 
@@ -220,32 +351,55 @@
 
 
   /**
+   * Set the maximum age in milliseconds of a running timer. Timers older than this are
+   * discarded as abandoned. Zero or a negative value disables expiry.
+   */
+  public static void setMaxTimerAge(long millis)
+  {
+    synchronized (timings)
+    {
+      Monitor.maxTimerAge = millis;
+    }
+  }
+
+
+  /**
    * Start a timer.
    */
   public static void start(String subscriberName, String eventName)
   {
     IMCTrace.put(5, "Monitor.start(" + subscriberName + "," + eventName + ")");
     long currentTime = System.currentTimeMillis();
+    String key = makeKey(subscriberName, eventName);
+    Vector expired;
+    boolean duplicate = false;
+    synchronized (timings)
+    {
+      expired = sweepExpired(currentTime);
+      Timer existing = (Timer)timings.get(key);
+      if (existing != null && existing.isExpired(currentTime, maxTimerAge))
+      {
+        // An abandoned timer is replaced rather than allowed to block this start.
+        timings.remove(key);
+        expired.addElement(existing);
+        existing = null;
+      }
+      // A running timer is kept, so a second start does not reset it; the first start time wins.
+      if (existing != null)
+      {
+        duplicate = true;
+      }
+      else
+      {
+        timings.put(key, new Timer(subscriberName, eventName, currentTime));
+      }
+    }
+    reportExpired(expired, currentTime);
     // A Start waypoint is written even when the key is a duplicate and the timer is ignored.
     put(subscriberName, eventName, currentTime, "Start");
-    String key = makeKey(subscriberName, eventName);
-    // A running timer is kept, so a second start does not reset it; the first start time wins.
-    if ((Long)timings.get(key) != null)
+    if (duplicate)
     {
       IMCTrace.put(5, "Monitor.start() invoked with duplicate key \"" +  key + "\" - ignoring");
-      return;
-    }
-    try
-    {
-      // Hashtable rejects null values, but the key is a concatenated string and never null, so
-      // this catch is not expected to fire.
-      timings.put(key, new Long(currentTime));
-    }
-    catch (NullPointerException npe)
-    {
-      IMCTrace.put(2, "Exception occurred in Monitor.start(). Key =\"" + key + "\"");
-      IMCTrace.put(2, "Class   = " + npe.getClass().getName());
-      IMCTrace.put(2, "Message = " + npe.getMessage());
     }
   }
 
@@ -266,18 +420,30 @@
   {
     IMCTrace.put(5, "Monitor.stop(" + subscriberName + "," + eventName + "," + info + ")");
     long currentTime = System.currentTimeMillis();
+    String key = makeKey(subscriberName, eventName);
+    Vector expired;
+    Timer timer;
+    synchronized (timings)
+    {
+      expired = sweepExpired(currentTime);
+      // Removing the key lets the same subscriber and event pair be timed again.
+      timer = (Timer)timings.remove(key);
+      if (timer != null && timer.isExpired(currentTime, maxTimerAge))
+      {
+        // An abandoned timer is reported as expired, never as an elapsed time.
+        expired.addElement(timer);
+        timer = null;
+      }
+    }
+    reportExpired(expired, currentTime);
     // The Stop waypoint is written even when no matching start exists.
     put(subscriberName, eventName, currentTime, "Stop");
-    String key = makeKey(subscriberName, eventName);
-    Long startTime = (Long)timings.get(key);
-    if ( startTime == null)
+    if ( timer == null)
     {
       IMCTrace.put(5, "Monitor.stop() could not find key \"" +  key + "\"");
       return;
     }
-    put(subscriberName, eventName, startTime.longValue(), currentTime, info);
-    // Removing the key lets the same subscriber and event pair be timed again.
-    timings.remove(key);
+    put(subscriberName, eventName, timer.startTime, currentTime, info);
   }
 
 
